When the cache is cleared while the first size measurement is still running, two scans run at once and their results can arrive in either order. A slow scan that began before the clear can then overwrite the fresh size with the old, pre-deletion size. The cache label should always show the newest measurement.

Every call to refreshCache starts a new thread that walks the folder and posts a WHAT_GET_CACHE_SIZE message with the total in obj. handlerMessage writes whichever message it receives into tv_cache. Nothing ties a result to the scan that produced it. onCreate starts one scan, and confirming the clear dialog starts a second. If the first scan is still walking a large folder when the user confirms, the label goes to "0K", the second scan reports a small size, and then the first scan finishes and posts the size it measured before the deletion. The label ends up showing a cache that no longer exists.

I want to number the scans. A counter field is incremented each time refreshCache is called, and the value is captured in a final local for the thread. The thread puts that number in the message's arg1 and keeps the existing obtainMessage(what, obj) call. handlerMessage drops any WHAT_GET_CACHE_SIZE message whose arg1 is not the current counter. refreshCache is called from onCreate and from the dialog listener, and handlerMessage runs on the handler's thread, so the counter is probably only touched on the main thread and needs no synchronisation. Clearing pending messages with removeMessages would not help here: it cannot catch a thread that has not posted yet. Interrupting the old thread would depend on how FileManager's walk is written, and that is outside this file.

The obj type stays Long, and the unit formatting does not change. If only one scan is ever started, its number always matches and it behaves as it does now. The clearCache comment about a new measurement replacing "0K" stays true, and only the refreshCache doc needs a line about the number. A test should start two refreshes, deliver the first one's message last, and check that the label keeps the second one's value.

For example, say the onCreate scan measures 314,572,800 bytes, which is 300M, and finishes after the post-clear scan reports 2,048 bytes. Today the label ends at "300M". With the numbering, the stale message carries arg1 1 while the counter is 2, so it is ignored and the label stays "2K".

@@ -49,6 +49,12 @@
     private final int WHAT_GET_CACHE_SIZE = 10100;
 
     /**
+     * Number of the latest measurement started by refreshCache; results carrying an older number
+     * are dropped so a slow earlier scan cannot overwrite a newer size.
+     */
+    private int mCacheScanId;
+
+    /**
      * Request code for the LoginActivity launch in setPushState; onActivityResult matches it to
      * retry the push change after login.
      */
@@ -87,8 +93,10 @@
     /**
      * Keeps the directory walk off the calling thread and sends the total as a Long in the
      * message's obj; handlerMessage casts obj back to Long, so both sides must keep that type.
+     * The scan's number travels in arg1 so handlerMessage can ignore results of superseded scans.
      */
     private void refreshCache() {
+        final int scanId = ++mCacheScanId;
         new Thread() {
             @Override
             public void run() {
@@ -96,7 +104,9 @@
                 // storage, so folders beside files/ are counted too; clearCache removes this same
                 // folder.
                 long size = FileManager.getInstance().getFileSize(BaseApplication.getContext().getExternalFilesDir("").getParentFile());
-                getHandler().sendMessage(getHandler().obtainMessage(WHAT_GET_CACHE_SIZE, size));
+                Message msg = getHandler().obtainMessage(WHAT_GET_CACHE_SIZE, size);
+                msg.arg1 = scanId;
+                getHandler().sendMessage(msg);
             }
         }.start();
     }
@@ -130,6 +140,10 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case WHAT_GET_CACHE_SIZE:
+                // A scan started before a newer refreshCache call reports an outdated size.
+                if (msg.arg1 != mCacheScanId) {
+                    break;
+                }
                 long size = (Long) msg.obj;
                 // Integer division truncates at each unit: 524,288 bytes shows 512K, 5,500,000
                 // bytes shows 5M, and anything under 1024 bytes shows 0K; bytesPerMb * 1024 is
